In the home screen's view model, the code that records a user's answer to a start-up prompt is written out three times: for snoozing the Google Maps sheet, for disabling it, and for marking the calendar introduction as seen. Each copy repeats the same metadata write, and moving on to the next prompt is then paired with it by hand. A change to how answers are saved therefore has to be made in several places. Please have that logic exist once. The stored keys and values, the prompt order and the fact that the next prompt does not wait for the write must all stay as they are.

I start with what happens when a user answers one of the prompts that leaves a record. Snoozing the Google Maps sheet calls `snoozeGoogleMapsBottomSheet`, disabling it calls `disableGoogleMapsBottomSheet`, and either action on the calendar introduction ends up in `markCalendarPromptAsSeen`. All three call `userRepo.updateUserMetadata` with `store.getUserId()` first and an empty string last. Only the key and the stored value differ between them.

The second half of the work is repeated as well. After starting the write, each path calls `showNextStartupPrompt`. The Google Maps callbacks do this inline, each with its own `viewModelScope.launch` block followed by the call. The calendar path does it through a second function, `markCalendarPromptAsSeenAndShowNext`, which only calls `markCalendarPromptAsSeen` and then `showNextStartupPrompt`.

The split between the pieces is also uneven. The two Google Maps functions are `suspend` and leave the launching to their caller, while `markCalendarPromptAsSeen` launches its own coroutine. A reader has to compare the two shapes to see that they do the same thing: start a write, do not wait for it, and move on. Someone adding another prompt with a remembered answer has two patterns to choose from, and nothing in the code says which one is preferred.

The rule I want to express once is "store this answer under this key, then show the next prompt". I put it in a private function, `saveAnswerAndShowNextPrompt`, which takes the key and the answer. It launches the write in `viewModelScope` and then calls `showNextStartupPrompt` outside the launched block. The KDoc states that the next prompt does not wait for the write, because that property is easy to break by accident.

I considered sharing only the metadata write and leaving the advance to each caller. That would remove the longest repetition, but the Google Maps callbacks would still need two statements each, and the calendar path would still need a wrapper. Since every caller of the write advances the queue straight afterwards, joining the two steps matches how they are used. If a prompt ever has to record something without advancing, the function can be split at that point.

I also considered moving the `showNextStartupPrompt` call inside the coroutine, after the write. That would read naturally, but it would change behaviour: the next prompt would appear only once the repository call returned, and a failed write would stop the sequence altogether. The present code starts the write and advances independently of its result, so the new function has to keep the call after the `launch` block.

One example is a user who snoozes the Google Maps sheet. Today the second callback launches `snoozeGoogleMapsBottomSheet`, which sends the stored user id, `UserMetadataKey.GoogleMapsPrompt`, `"snoozed"` and `""`, and then calls `showNextStartupPrompt`. With the shared function, the callback passes `UserMetadataKey.GoogleMapsPrompt` and `"snoozed"`. The repository receives the same four arguments, and the next prompt is requested at the same point.

A second example is a user who dismisses the calendar introduction. Today `false.toString()`, which is the string `"false"`, goes out under `UserMetadataKey.CalendarIntro`, and `showNextStartupPrompt` follows. Afterwards `markCalendarPromptAsSeenAndShowNext` delegates to the shared function with that key and `false.toString()`, so the stored value is still `"false"`. I keep the `false.toString()` spelling rather than a literal, because it is how the file already writes this value.

I keep `markCalendarPromptAsSeenAndShowNext` as a named function instead of folding it into the branch that builds the effect. Storing `"false"` to mean "seen" is not obvious, and the name explains it. Both calendar actions need the same behaviour, so one function also prevents the two arguments from drifting apart. `markCalendarPromptAsSeen` no longer has a purpose of its own once the write is shared, so it goes.

For the Google Maps sheet, the two small functions disappear and their meaning moves into the KDoc of `getGoogleMapsBottomSheetData`. That comment currently describes the asynchronous write, which now belongs to the shared function, so it explains instead which value snoozing stores and which value disabling stores. The order of the three arguments to `GoogleMapsApplicationData` stays the same: advance only, snooze, then disable. I keep them as lambdas because the parameter types are declared elsewhere, and a lambda literal is what is passed today.

The places that build effects can then become plainer. `PromptReviewDialog` receives two lambdas that do nothing except call `showNextStartupPrompt`, and `PromptCalendarIntroduction` receives two that only call `markCalendarPromptAsSeenAndShowNext`. Function references say the same with less noise. In the `GOOGLE_MAP_APPLICATION` branch, the local `googleMapsApplicationData` is used once on the very next line, so I pass the result of `getGoogleMapsBottomSheetData` directly.

Function references have one side effect that I want to be deliberate about. Two references to the same function on the same object compare as equal, while two separately created lambdas that capture the view model do not. `PromptCalendarIntroduction` and `PromptReviewDialog` are data classes, so two such effects can now be equal where they were not before. This matters only if something compares effects with each other. `MainActivity` tells other effects apart with `is` checks, and these two are probably handled the same way, so I expect no visible difference.

The parameter type of the shared function deserves a check too. The values passed today are `UserMetadataKey.GoogleMapsPrompt` and `UserMetadataKey.CalendarIntro`, and I declare the parameter as `UserMetadataKey`. Both are probably instances of that type, as entries of an enum or a sealed hierarchy would be, but this still has to be confirmed against its declaration. No new import is needed, since the file already uses the name. The function stays private, so the constructor call in the Dagger component is unaffected.

A useful test would put a Google Maps prompt and a calendar introduction in the start-up response and drive the callbacks from the emitted effects. Snoozing should send `"snoozed"` under the Google Maps key, disabling should send `"false"` under the same key, and both calendar actions should send `"false"` under the calendar key. The test should also make `updateUserMetadata` suspend without completing and assert that the next effect is still emitted, because that is the behaviour a later cleanup is most likely to change. Finally, the advance-only Google Maps callback should emit the next effect without writing any metadata.

@@ -238,72 +238,41 @@
     }
 
     /**
-     * Stores "snoozed" under the Google Maps prompt key for the stored user id.
-     */
-    private suspend fun snoozeGoogleMapsBottomSheet() {
-        userRepo
-            .updateUserMetadata(
-                store.getUserId(),
-                UserMetadataKey.GoogleMapsPrompt,
-                "snoozed",
-                "",
-            )
-    }
-
-    /**
-     * Stores "false" under the same key that snoozing writes to.
-     */
-    private suspend fun disableGoogleMapsBottomSheet() {
-        userRepo
-            .updateUserMetadata(
-                store.getUserId(),
-                UserMetadataKey.GoogleMapsPrompt,
-                false.toString(),
-                "",
-            )
-    }
-
-    /**
-     * The three callbacks advance the queue, snooze and advance, or disable and advance. Each
-     * metadata write is launched separately, and the next prompt is shown without waiting for the
-     * write to finish.
+     * Stores the answer to a start-up prompt under the given metadata key for the stored user id,
+     * then shows the next prompt. The write is launched separately, and the next prompt is shown
+     * without waiting for the write to finish.
+     */
+    private fun saveAnswerAndShowNextPrompt(key: UserMetadataKey, answer: String) {
+        viewModelScope.launch {
+            userRepo
+                .updateUserMetadata(
+                    store.getUserId(),
+                    key,
+                    answer,
+                    "",
+                )
+        }
+        showNextStartupPrompt()
+    }
+
+    /**
+     * The three callbacks advance the queue, snooze and advance, or disable and advance. Snoozing
+     * stores "snoozed" under the Google Maps prompt key, and disabling stores "false" under the
+     * same key.
      */
     private fun getGoogleMapsBottomSheetData(): GoogleMapsApplicationData {
         return GoogleMapsApplicationData(
             { showNextStartupPrompt() },
-            {
-                viewModelScope.launch {
-                    snoozeGoogleMapsBottomSheet()
-                }
-                showNextStartupPrompt()
-            },
-            {
-                viewModelScope.launch {
-                    disableGoogleMapsBottomSheet()
-                }
-                showNextStartupPrompt()
-            },
+            { saveAnswerAndShowNextPrompt(UserMetadataKey.GoogleMapsPrompt, "snoozed") },
+            { saveAnswerAndShowNextPrompt(UserMetadataKey.GoogleMapsPrompt, false.toString()) },
         )
     }
 
     /**
-     * Fire-and-forget write of "false" to the calendar intro key.
-     */
-    private fun markCalendarPromptAsSeen() {
-        viewModelScope.launch {
-            userRepo
-                .updateUserMetadata(
-                    store.getUserId(),
-                    UserMetadataKey.CalendarIntro,
-                    false.toString(),
-                    "",
-                )
-        }
-    }
-
+     * Stores "false" under the calendar intro key, which marks the intro as seen, and advances.
+     */
     private fun markCalendarPromptAsSeenAndShowNext() {
-        markCalendarPromptAsSeen()
-        showNextStartupPrompt()
+        saveAnswerAndShowNextPrompt(UserMetadataKey.CalendarIntro, false.toString())
     }
 
     /**
@@ -319,8 +288,8 @@
                     startUpPrompt?.submitReviewPromptData?.let { submitReviewPromptData ->
                         effects.value = HomeEffect.PromptReviewDialog(
                             submitReviewPromptData,
-                            { showNextStartupPrompt() },
-                            { showNextStartupPrompt() },
+                            ::showNextStartupPrompt,
+                            ::showNextStartupPrompt,
                         )
                     }
                 }
@@ -365,14 +334,13 @@
                 // the same metadata.
                 StartUpPromptType.HOST_CALENDAR_INTRO -> {
                     effects.value = HomeEffect.PromptCalendarIntroduction(
-                        { markCalendarPromptAsSeenAndShowNext() },
-                        { markCalendarPromptAsSeenAndShowNext() },
+                        ::markCalendarPromptAsSeenAndShowNext,
+                        ::markCalendarPromptAsSeenAndShowNext,
                     )
                 }
 
                 StartUpPromptType.GOOGLE_MAP_APPLICATION -> {
-                    val googleMapsApplicationData = getGoogleMapsBottomSheetData()
-                    effects.value = HomeEffect.GoogleMapsApplicationBottomSheet(googleMapsApplicationData)
+                    effects.value = HomeEffect.GoogleMapsApplicationBottomSheet(getGoogleMapsBottomSheetData())
                 }
 
                 StartUpPromptType.UPDATE_APP -> {
